The noisy-max test builds the full conditional table by hand, but the query with evidence Y = 2 checks only one number: P(X1 = 1 | Y = 2). The other X1 state is never checked, X2's posterior is not queried at all, and no query puts evidence on a parent and on the noisy child together. That last case is where explaining away between the parents shows up. An engine could get X2's posterior wrong, or ignore parent evidence when the child is observed, and this test would still pass. Each engine should be checked against the hand-built table for all of these posteriors.

The test builds P(Y = s | x1, x2) for a noisy-max node from the cumulative draws and sums the joint P(X1 = a, X2 = b, Y = s) into a few arrays. It then runs each of three engines through a fixed set of queries. The first query reads Y's marginal, and all three states of ty are asserted. The second query sets Y = 2 and reads X1. The third compares Y against Y under base evidence X1 = 1. The evidence step is the weak one: only tx.get(1) is compared, against x1GivenY2[1] / y[2].

That one number covers less than it looks. X1 has two states, so checking state 1 implies state 0 only if the engine normalises correctly. A bug that leaves the table unnormalised, or writes the wrong entry into state 0, goes unnoticed. X2 carries most of the structure in this node: three states, and a first row that never raises the maximum. Yet its posterior given Y = 2 is never asked for. Finally, the test never sets evidence on both a parent and the noisy child in the same query. Intercausal reasoning through the noisy-max factor only happens there, and any decomposition of the node that an engine uses internally has to handle it.

I want the second step to check the whole posterior of both parents given Y = 2. I also want a new step that keeps Y = 2, adds X1 = 1 and reads X2. Every expected value can come from the joint the test already computes. I only need to keep more of it while summing over a, b and s, so the hand-built table stays the single source of truth.

Concretely, x2GivenY2 accumulates P(X2 = b, Y = 2) next to x1GivenY2. A further array, x2GivenX1Y2, accumulates P(X1 = 1, X2 = b, Y = 2) when s == 2 and a == 1. Its sum over b equals x1GivenY2[1], so it normalises by that value at the assertion. This matches the existing habit of keeping joints and dividing only at the assertion, and it avoids a second pass. The comment above the accumulation describes what each array holds, so I rewrite it to cover the two new arrays.

On the engine side, the second query gets a second table, tx2 over X2's variable, in the same query list as tx. The engine answers both under Y = 2 in one call. Then the list is cleared, a fresh X2 table is added, X1 = 1 is set on top of Y = 2, and the engine queries again. I keep separate tables for X2 under the two evidence sets. Reusing tx2 would overwrite the first answer before the assertions run, because all assertions come after the queries. The existing layout already relies on that ordering for ty.

Asserting the whole X1 posterior is a loop over both states with x1GivenY2[a] / y[2]. That subsumes the current single check, so nothing is loosened. X2 gets a three-state loop that checks both the Y = 2 posterior and the Y = 2, X1 = 1 posterior against their joints.

For the first leak, which puts all its mass on Y = 0, the numbers are concrete. Y = 2 needs some draw to reach 2, so P(Y = 2 | a, b) = 1 − c1·c2, using the cumulative values at s = 1. Row a = 1 of C1 gives 0.7. Row b = 1 of C2 gives 1 and row b = 2 gives 0.4. The joints P(X1 = a, X2 = b, Y = 2) are therefore 0.054 for a = 0, b = 2, and 0.105, 0.042 and 0.1512 for a = 1 with b = 0, 1, 2. The other cells are zero. That makes y[2] = 0.3522 and x1GivenY2[1] = 0.2982.

Today the only assertion under Y = 2 is tx.get(1) ≈ 0.8467. With the new checks, tx.get(0) must also be about 0.1533. X2 given Y = 2 must be about 0.298, 0.119 and 0.583. X2 given Y = 2 and X1 = 1 must be about 0.352, 0.141 and 0.507. For this leak, learning X1 = 1 lowers P(X2 = 2 | evidence) from about 0.583 to about 0.507. That is the explaining-away effect the new step pins down. An engine that drops the parent evidence, or treats the parents as independent given the child, would report the first row again and fail.

The evidence handling changes in one way. Between the second and third queries the evidence is only added to, not cleared. The header's claim that both the query list and the evidence are cleared between steps would then be false, so I rewrite that sentence. It must say the query list is cleared each time and the evidence is cleared only before the base-evidence step. It must also list four queries instead of three and name X2 alongside X1. The comment before the base-evidence step says that with the evidence cleared, X1 = 1 lives only in the base evidence. That stays true, because getEvidence().clear() now removes both Y = 2 and X1 = 1. So the difference and KL expectations, y[s] − yGivenX1[s] and the sum of yGivenX1 log(yGivenX1 / y), need no change. The comment saying ty holds Y's unconditioned marginal also stays true, since ty is never in the list once evidence is set.

There are a few edge cases. Neither divisor can be zero under either leak. y[2] and x1GivenY2[1] both include the 0.1512-sized cell from a = 1, b = 2, which has positive weight under any leak, because 1 − l·c1·c2 ≥ 1 − 0.28. Some X2 entries could be exactly zero for other tables, and the 1e-9 tolerance handles those fine. For the real leak {0.8, 0.15, 0.05} the leak alone can produce Y = 2. Every cell of the Y = 2 joint then becomes positive, including a = 0 with b = 0, where only the leak contributes. That exercises the leak term under parent and child evidence together, which the current test never does.

I considered checking only that each posterior sums to one. That is weaker than comparing every entry to the hand-built table, which is what the test exists to do. I also considered adding evidence on X2 instead of X1. Conditioning on X1 reuses the base-evidence value already in the file and ties the new check to x1GivenY2[1], which is already asserted. The tolerance stays at 1e-9 for every engine, including loopy belief propagation. On this network, where X1 and X2 connect only through Y, the network's undirected skeleton has no cycle, so loopy propagation should probably still be exact. If it is not, that is worth finding.

@@ -1,9 +1,10 @@
 /*
  * Builds the full conditional table of a noisy-max node by hand and checks three inference engines
  * against it, once with a leak that puts all its mass on Y's first state and once with a real
- * leak. Each engine object runs the same three queries in order: the marginal of Y, X1 given Y =
- * 2, and then Y's difference and KL divergence from Y under base evidence X1 = 1. The query list
- * and evidence are cleared between steps, so each query sees only what was set for it.
+ * leak. Each engine object runs the same four queries in order: the marginal of Y, X1 and X2 given
+ * Y = 2, X2 given Y = 2 and X1 = 1, and then Y's difference and KL divergence from Y under base
+ * evidence X1 = 1. The query list is cleared between steps, while the evidence is only added to
+ * until it is cleared before the last step, so each query sees exactly the evidence named for it.
  */
 package com.selreto.inference;
 
@@ -47,7 +48,9 @@
         // without a leak (all its mass on the first state) and with one
         for (double[] leak : new double[][] {{1, 0, 0}, {0.8, 0.15, 0.05}}) {
             // the full table, P(Y = y | x1, x2), from the products of the draws' P(at most y)
-            double[] y = new double[3], x1GivenY2 = new double[2], yGivenX1 = new double[3];
+            double[] y = new double[3], x1GivenY2 = new double[2], x2GivenY2 = new double[3], yGivenX1 = new double[3];
+            // the joint P(X1 = 1, X2 = b, Y = 2), whose sum over b is x1GivenY2[1]
+            double[] x2GivenX1Y2 = new double[3];
             for (int a = 0; a < 2; a++) {
                 for (int b = 0; b < 3; b++) {
                     // l, c1 and c2 accumulate P(draw <= s) for the leak and the two parent tables;
@@ -63,10 +66,13 @@
                         double p = X1[a] * X2[b] * (l * c1 * c2 - below);
                         below = l * c1 * c2;
                         y[s] += p;
-                        // x1GivenY2 keeps the joint P(X1 = a, Y = 2), divided by y[2] only at the
-                        // assertion, while yGivenX1 divides by P(X1 = 1) here to give P(Y = s | X1
-                        // = 1) directly.
+                        // x1GivenY2 and x2GivenY2 keep the joints P(X1 = a, Y = 2) and P(X2 = b, Y
+                        // = 2), divided by y[2] only at the assertion, and x2GivenX1Y2 keeps P(X1 =
+                        // 1, X2 = b, Y = 2), divided by x1GivenY2[1] there; yGivenX1 divides by
+                        // P(X1 = 1) here to give P(Y = s | X1 = 1) directly.
                         x1GivenY2[a] += s == 2 ? p : 0;
+                        x2GivenY2[b] += s == 2 ? p : 0;
+                        x2GivenX1Y2[b] += s == 2 && a == 1 ? p : 0;
                         yGivenX1[s] += a == 1 ? p / X1[1] : 0;
                     }
                 }
@@ -89,17 +95,32 @@
             // Every engine is held to the same 1e-9 tolerance.
             for (Inference inference : new Inference[] {new RelevanceTreeInference(network), new VariableEliminationInference(network), new LoopyBeliefInference(network)}) {
                 Table ty = new Table(noisy.getVariables().get(0)), tx = new Table(x1.getVariables().get(0));
+                // X2 gets one table per evidence set, since every assertion runs after all queries
+                Table tx2 = new Table(x2.getVariables().get(0)), tx2GivenX1 = new Table(x2.getVariables().get(0));
                 inference.getQueryDistributions().add(ty);
                 inference.query(new RelevanceTreeQueryOptions(), new RelevanceTreeQueryOutput());
                 inference.getQueryDistributions().clear();
                 inference.getQueryDistributions().add(tx);
+                inference.getQueryDistributions().add(tx2);
                 // Y = 2 is set only after the first query, so ty holds Y's unconditioned marginal.
                 inference.getEvidence().setState(noisy.getVariables().get(0), 2);
+                inference.query(new RelevanceTreeQueryOptions(), new RelevanceTreeQueryOutput());
+                // X1 = 1 joins Y = 2, so X2 is read with both a parent and the child observed and
+                // the parents no longer independent.
+                inference.getQueryDistributions().clear();
+                inference.getQueryDistributions().add(tx2GivenX1);
+                inference.getEvidence().setState(x1.getVariables().get(0), 1);
                 inference.query(new RelevanceTreeQueryOptions(), new RelevanceTreeQueryOutput());
                 for (int s = 0; s < 3; s++) {
                     assertEquals(y[s], ty.get(s), 1e-9);
                 }
-                assertEquals(x1GivenY2[1] / y[2], tx.get(1), 1e-9);
+                for (int a = 0; a < 2; a++) {
+                    assertEquals(x1GivenY2[a] / y[2], tx.get(a), 1e-9);
+                }
+                for (int b = 0; b < 3; b++) {
+                    assertEquals(x2GivenY2[b] / y[2], tx2.get(b), 1e-9);
+                    assertEquals(x2GivenX1Y2[b] / x1GivenY2[1], tx2GivenX1.get(b), 1e-9);
+                }
                 // Y compared with Y given the base evidence X1 = 1, which the expanded copy sees too
                 DefaultEvidence base = new DefaultEvidence(network);
                 base.setState(x1.getVariables().get(0), 1);
